The test harness can only look up buddies that belong to MSN accounts, because the owning account is always searched as an MSN account. Tests that add a Yahoo account, or an account on any other service, cannot check that account's buddies. The harness should allow a buddy lookup on any service, and existing MSN lookups must keep working.

Today `buddy(user, account)` asks the session's buddy list for `user`, and it passes the owner as `account(account, Service.MSN)`. The comment above that line already admits the limit: only buddies of MSN accounts are found. The tests create an account `erin@yahoo` on `Service.YAHOO`. A call like `buddy("someone", "erin@yahoo")` looks up `account("erin@yahoo", Service.MSN)`. That lookup probably returns null, because no MSN account by that name exists, so `find` receives a null owner and the test cannot reach that buddy. `account` already takes a `Service`, so the limit exists only because `buddy` fixes the service.

I will add a three-argument `buddy(user, account, service)` that hands the given service through to `account`. The two-argument form will delegate to it with `Service.MSN`. I prefer this to changing the existing signature because the tests call `buddy("bob@msn", "alice@msn")` several times, including inside an `assertSame` that compares buddy identity. Those calls must still compile and return the same object. I could also make the two-argument form guess the service from the account name. That would rest on naming conventions in the test data, and the session does not enforce them, so the caller should state the service.

For MSN the behaviour stays the same. `buddy("bob@msn", "alice@msn")` resolves to `find("bob@msn", account("alice@msn", Service.MSN))` both before and after the change. The new form `buddy("x", "erin@yahoo", Service.YAHOO)` resolves to `find("x", account("erin@yahoo", Service.YAHOO))`, which finds the account that really owns the buddy. The old comment becomes wrong once a service can be chosen, so I will reword it to say that the short form is the MSN shortcut.

No other helper needs to change. `account` already takes a service, and nothing else in the harness depends on how `buddy` chooses the owner. A test that uses this should add a buddy to a non-MSN account and assert that the three-argument lookup returns a non-null buddy. It should also keep the existing MSN assertions, which confirm that the shortcut still returns the same objects.

@@ -134,9 +134,16 @@
 	}
 
 	static Buddy buddy(String user, String account) {
-		// The owning account is always looked up as an MSN account, so only buddies of MSN
-		// accounts are found.
-		return Session.getInstance().getBuddyList().find(user, account(account, Service.MSN));
+		// Shortcut for the common case: the owning account is looked up as an MSN account.
+		return buddy(user, account, Service.MSN);
+	}
+
+	/**
+	 * Finds user among the buddies of the account with this name on the given service, so
+	 * buddies of accounts on services other than MSN can be checked as well.
+	 */
+	static Buddy buddy(String user, String account, Service service) {
+		return Session.getInstance().getBuddyList().find(user, account(account, service));
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) {
